When a max line count is set, the flow layout quietly drops the children that do not fit, and the code that fills it has no way to find out. Screens that cap search tags or history at two or three lines cannot tell whether anything was cut off, so they cannot show a "more" control or a count of hidden items. The layout should report how many children it left out.

In onLayout the layout walks the children with the same wrapping rule as in onMeasure. When a wrap would open a line past maxLineCount, it sets `full = lines == maxLineCount`, and from then on each remaining visible child goes through the `child.layout(0, 0, 0, 0); continue;` branch. Those children get an empty frame and are not drawn. The decision is made and then thrown away. `full` is a local and nothing counts the children that take that branch. A caller that sets `setMaxLineCount(3)` or `setMaxLineCount(2)` on its hot-tag and history layouts has to work out the wrapping again on its own to learn whether anything is hidden.

I want a read-only count of the children the last layout pass hid, kept in a field and exposed through a getter next to `setMaxLineCount`. onLayout is the right place to set it, not onMeasure. onMeasure wraps against the measure spec, and with an UNSPECIFIED width it never wraps at all. onLayout works from the final bounds, which decide what is actually drawn. The count is reset to 0 where `full` starts out false, and it goes up once in the empty-frame branch. That branch is only reached after the GONE check, so GONE children are never counted. A boolean would be enough to decide whether to show a "more" control. A count gives the same answer when it is above zero, and it also lets a caller show how many items are hidden.

Example with no padding, a right edge of 300, maxLineCount 2 and seven visible children each 120 wide with no margins. The first line holds children 0 and 1, with x at 240. Child 2 would reach 360, so the layout wraps: `full` is `1 == 2`, false, and lines becomes 2. Children 2 and 3 fill the second line. At child 4 the layout wraps again, and `full` becomes `2 == 2`, true. Because `full` stays true, children 4, 5 and 6 all take the empty branch. Today the caller gets nothing back. With the change, the getter returns 3. With the default limit `Integer.MAX_VALUE`, `full` never becomes true and the count stays 0.

Edge cases. Before the first layout the field is 0, which the getter's doc states. The value refreshes on every layout pass, including the one that follows `requestLayout()` in `setMaxLineCount`, so it follows changes to the limit and to the children. Nothing else changes: positions, measured sizes and the public names callers use today stay the same. The class comment still holds, because children past the limit are still not shown.

A test should lay out the example above and expect 3. It should expect 0 with no limit. It should check that a GONE child placed after the limit does not raise the count. It should also check that raising the limit and laying out again brings the count back down.

@@ -38,6 +38,21 @@
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
         requestLayout();
+    }
+
+    /**
+     * Number of visible children that the last layout pass left empty because they fell past
+     * maxLineCount.
+     */
+    private int hiddenChildCount;
+
+    /**
+     * Returns how many visible children the last layout pass hid because they fell past the max
+     * line count, so callers can offer a way to show them. GONE children are not counted, and the
+     * value is 0 before the first layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -99,6 +114,7 @@
         int lines = 1;
         int lineHeight = 0;
         boolean full = false;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -115,7 +131,9 @@
                 lineHeight = 0;
             }
             if (full) {
-                // Past the last allowed line: laid out empty so it is not drawn.
+                // Past the last allowed line: laid out empty so it is not drawn, and counted so
+                // callers can tell that children were left out.
+                hiddenChildCount++;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
